A vital that is new differs from an older one only by colour: its status indicator is blue instead of grey. People who cannot tell the two tints apart miss this, and a screen reader has no text for it at all. A row with no recorded value also says nothing about the gap.

New vitals should stand out on screen without relying on colour. Screen readers should announce each row as one phrase that says whether the vital is new and whether a value is missing. The existing tints and visible texts should stay as they are.

The new state of a vital has exactly one output today. When `item?.isNew == true`, the indicator's `backgroundTintList` becomes `R.color.photon_blue`, and otherwise it becomes `R.color.grey`. The title, the subline and the single value are filled the same way in both cases, so the status is lost for anyone who cannot distinguish those two tints. It is also lost for screen readers, because a background tint carries no text.

Take a vital with `labName` "Heart rate", `vitalValue` "72" and `isNew` true. Under the present lines it shows "Heart rate", a line starting "Last checked", and "72", next to a blue indicator. With `isNew` false or null, the three texts are identical and only the tint is grey. A screen reader therefore has the same words to work with for both rows.

Sighted users and screen reader users need different cues, but both cues depend on the same condition. For the screen I make the name bold when the vital is new, which is a familiar way to mark unread items in a list. For speech I set a `contentDescription` on the row's root view. I read the condition once into a local `isNew`, so that the tint, the weight and the spoken text cannot disagree.

The code itself suggests another route, which is to use `detail`, since bind always hides it. Showing "New" there would serve both audiences with one string. However, it would bring a hidden line back into the row and probably change the row's height, and I would have to check how the layout places it. Prefixing the title or the subline with "New" would alter texts that are meant to stay as they are. Bold type leaves every visible string alone.

Recycling is the main hazard with bold type. A holder that showed a new vital can be bound next to an old one, so the weight has to be set in both branches, just as the tint already is. I keep the typeface that the title has when the holder is built in `titleTypeface`, and every bind starts from that value and not from whatever the previous bind left behind. The property has to be declared after `title`, because Kotlin runs property initialisers in order.

The reset needs the two-argument `setTypeface` with `Typeface.NORMAL`. When a font has no bold variant, Android can fake the weight through a paint flag, and assigning the typeface alone would not clear that flag. The two-argument call with `NORMAL` clears it and applies the stored typeface unchanged. A null `titleTypeface` is also acceptable to that call, which then uses the default font. If the layout already makes the name bold, new and old rows would look the same apart from the tint, so the layout's text style still has to be checked.

The description belongs on `cell`, because that is the view the user taps to reach `frag.loadVital(item)`. A screen reader focuses a clickable row as one element and speaks its description in place of the child texts. That means the description must repeat everything useful on the row, and not just the word "New". I order it as status, name, value and then the last-checked line, so the status and the reading come before the date.

For the "Heart rate" example, the new description is "New, Heart rate, 72, " followed by the same last-checked line that the subline shows. With `isNew` false or null it starts at "Heart rate". To keep the spoken and visible dates the same, I format the line once into `lastChecked` and use it for both. The call to `quickFormatDate` and the format string do not change, so the subline shows what it shows now.

Missing data needs some care. If `vitalValue` is null or blank, the value field looks empty on screen, and a listener would simply hear nothing between the name and the date. The description says "No value recorded" at that point, while the visible field stays as it is. A blank name is left out of the phrase so that it does not leave a stray comma. `bind` also accepts a null item, and there I return null for the description. Claiming a missing value for a vital that does not exist would be misleading, and assigning null also clears the text left by an earlier bind.

The signature of `bind` stays the same. The adapter passes the item, the context, the position, `searchSet?.size` and the fragment, and that call keeps working without any change. The new spoken words are plain English literals, in keeping with the existing "Last checked" string. Moving this row's texts into string resources would be a separate piece of work that also covers that line.

A test should bind one holder to a new vital and then to an old one. It should check that the title goes from bold back to its first typeface, and that the description loses its leading "New". Other cases worth pinning down are a null `isNew`, which must count as not new, and a blank `vitalValue`, which must give "No value recorded" in speech only. A null item bound after a real one must leave no description, and the blue and grey tints should be asserted alongside the weight.

@@ -1,14 +1,16 @@
 /*
  * Fills one vital row by picking background shapes from the row's place in the list, tinting the
  * status indicator by whether the vital is new, and showing the name, a last-checked line and a
- * single value. Views are looked up once when the holder is built and may be absent from the
- * layout, so every write uses a safe call. Each bind sets every styled property again, because
- * RecyclerView reuses holders across positions.
+ * single value. A new vital is also marked without colour, by a bold name and by a description of
+ * the whole row for screen readers. Views are looked up once when the holder is built and may be
+ * absent from the layout, so every write uses a safe call. Each bind sets every styled property
+ * again, because RecyclerView reuses holders across positions.
  */
 package care.photon.photonplus.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     private val cellBG : ConstraintLayout? = itemView.findViewById(R.id.cell_bg)
 
     private val title : AppCompatTextView? = itemView.findViewById(R.id.title)
+    // The typeface the name starts with, kept so that a reused row can go back to it after
+    // showing a new vital in bold.
+    private val titleTypeface : Typeface? = title?.typeface
     private val detail : AppCompatTextView? = itemView.findViewById(R.id.detail)
     private val subline : AppCompatTextView? = itemView.findViewById(R.id.subline)
 
@@ -79,20 +84,61 @@
             frag.loadVital(item)
         })
 
-        // isNew may be null, and only an explicit true gets the blue tint. Both branches set the
-        // tint, so a recycled row does not keep a previous row's blue.
-        if(item?.isNew == true){
+        // isNew may be null, and only an explicit true counts as new. Both branches set the tint
+        // and the weight of the name, so a recycled row does not keep a previous row's marking.
+        val isNew = item?.isNew == true
+        if(isNew){
             indicator?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.photon_blue))
+            title?.setTypeface(titleTypeface, Typeface.BOLD)
         } else {
             indicator?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey))
+            // NORMAL applies titleTypeface as it is and also clears any simulated bold.
+            title?.setTypeface(titleTypeface, Typeface.NORMAL)
         }
 
         title?.text = item?.labName ?: ""
         detail?.visibility = View.GONE
-        subline?.text = String.format("Last checked %s", quickFormatDate(item?.dateOrdered))
+        val lastChecked = String.format("Last checked %s", quickFormatDate(item?.dateOrdered))
+        subline?.text = lastChecked
 
         singleValue?.visibility = View.VISIBLE
         singleValue?.text  = item?.vitalValue
+
+        // The row is tapped as a whole, so the description sits on the row and is spoken in place
+        // of the separate texts inside it.
+        cell?.contentDescription = describeRow(item, isNew, lastChecked)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row: whether the vital is new, its name, its
+     * value and the last-checked line, in that order. A missing value is said aloud, because an
+     * empty field is silent. Without an item there is nothing to describe and the result is null,
+     * which also clears the description of a reused row.
+     */
+    private fun describeRow(item: VitalResponse?, isNew: Boolean, lastChecked: String): String? {
+        if (item == null) {
+            return null
+        }
+
+        val parts = mutableListOf<String>()
+        if (isNew) {
+            parts.add("New")
+        }
+
+        val name = item.labName
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        }
+
+        val value = item.vitalValue
+        if (value.isNullOrBlank()) {
+            parts.add("No value recorded")
+        } else {
+            parts.add(value)
+        }
+
+        parts.add(lastChecked)
+        return parts.joinToString(", ")
     }
 
 
